On the cycling statistics screen the four pages (per ride, day, week, month) can only be changed by tapping the tab bar; dragging sideways on the pager does nothing. Riders should be able to swipe between neighbouring pages as well, and the highlighted tab must always match the page on show, whichever way it was reached. Tapping a tab keeps working as it does now, and the screen still opens on the per-ride page. Since position now matters in both directions, a tab's title and its page should no longer be kept in two separately ordered lists.

The setter that receives the layout binding builds a pager with four pages and a tab bar with four titles, then calls setUserInputEnabled(false) on the pager. That call is why a sideways drag has no effect. The only path from a gesture to a page change is the tab listener, which hands its position to setCurrentItem. For four sibling views of the same statistics, a swipe is what people try first on a pager, so I want that gesture to work.

Turning the flag to true is not enough by itself. The comment beside it says why: with swiping off the pager never moves on its own, so nothing reports a page change back to the tab bar. If I only enabled input, a swipe from the per-ride page to the day page would show day content under a highlighted "次" tab. Worse, the tab bar would still believe it is at index 0, so a tap on "次" to go back would probably count as a reselect and not reach onTabSelect at all. The return path has to arrive together with the gesture.

For that return path I use ViewPager2.OnPageChangeCallback and override only onPageSelected. It reports a settled target index, which is exactly what the tab bar needs. The scroll offset callback could drive an indicator that tracks the finger, but the tab layout has its own way of moving its indicator, and mixing the two is more than this need calls for. Selecting the tab when the page is selected is simple and leaves the visual style of the bar alone.

There is now a loop to think about: a tab tap calls setCurrentItem, the pager announces the new page, and the callback wants to set the tab. I compare commonTabLayout.getCurrentTab() with the reported position and call setCurrentTab only when they differ. After a tap the bar has most likely already moved to the tapped index, so the callback does nothing. After a swipe the two differ, so the bar catches up. As far as I know, setCurrentTab does not invoke the select listener, but even if it did, the resulting setCurrentItem would ask for the page already selected, so the exchange would end there.

The second weakness is the pairing itself. Today the fragments are added to one list and the TabEntity titles to another, and a comment warns that the two orders must match. That is tolerable while the index flows one way. Once positions go from tab to page and from page to tab, a mismatch would mislabel pages in both directions, and the swipe would appear to jump to the wrong period. I would rather make the mismatch impossible to write than repeat the warning.

So I describe each page once, in a small private enum, StatisticsPage, whose constants carry the tab title and create the matching fragment. The setter walks values() a single time and fills both lists in the same pass. Declaration order becomes display order, and index n in the tab bar and index n in the pager come from the same constant by construction. Moving a period means touching one constant and nothing else.

I considered a nested helper class with a list of instances instead of an enum. It would work, but it would either hold live fragments statically, which is wrong for objects tied to an activity, or need a factory type anyway. An enum constant with a createFragment() body holds no fragment; it calls newInstance() each time the setter runs, just as the present code does. I write the bodies out as ordinary overrides, in keeping with the anonymous listener style used for the tab bar.

Another option is TabLayoutMediator from the Material library, which solves this synchronisation for its own TabLayout. The bar here is fed CustomTabEntity objects through setTabData and belongs to a different library, so the mediator does not fit without changing the layout. A single callback is much smaller than swapping the widget.

Take a swipe from page 0 to page 1. Under the present lines the drag is ignored: the pager stays at 0 and the bar stays on "次". Under the new lines the pager settles on 1, onPageSelected(1) runs, getCurrentTab() is still 0, and setCurrentTab(1) highlights "日". A further swipe gives position 2 and "周". Swiping back to 0 highlights "次" again.

Now take a tap on "月" from the first page. Today onTabSelect(3) calls setCurrentItem(3) and the month page appears. With the new lines the same call is made with the same argument. The pager then reports position 3, the bar is probably already at 3, and the guard skips the second assignment. The rider sees what they saw before. The one place worth trying by hand is a tap followed by a grab of the pager while it is still animating; the callback then reports wherever the pager ends up, and the bar follows it.

Start-up needs a look too. The pager and the bar are both set to index 0, and I register the callback straight after that. The adapter is published through the viewPager2Adapter field, which the generated binding class reads, so the pager probably receives it only when bindings execute, after this method returns. The first layout may then report page 0. With the bar at 0 the guard makes that a no-op, so no spurious tab change happens on opening.

I keep the callback in a private final field beside the adapter field, which keeps the setter readable. It reads the binding field, which is null until the setter runs; since the callback is only registered inside that setter, after the field is assigned, it cannot fire too early. The saved-state setting next to the swipe switch and the offscreen page limit stay as they are. With a limit of 2, the neighbour a rider swipes towards is normally already kept alive, which suits the gesture.

One thing has to be checked outside this class: whether any of the four fragments contains a view that scrolls sideways, such as a chart. With user input enabled, the pager may compete with such a view for horizontal drags. If that turns out to be so, the right remedy lies in that view, which can ask its parents not to intercept, and not in disabling the gesture for every page.

A test on a device or emulator should pin down the following: the screen opens on page 0 with "次" highlighted; each of the four taps shows the matching fragment class; swiping forward through all pages moves the bar through 1, 2 and 3, and swiping back returns it to 0; and after a swipe to page 1, tapping "次" really goes back to page 0. Those last two cases are the ones that fail if someone enables the gesture but loses the callback. The comments that declare swiping disabled, or warn about reordering two lists, stop being true, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * pager driven by a tab bar. The constructor seeds "0.0" and default units, then parses a fixed
  * JSON string into TripInfoStatisticsData and copies every value whose number string is non-empty.
  * The binding setter must be called after construction, once the layout binding exists, to build
- * the fragments, adapter and tabs. Swiping is disabled, so tab selection is the only way the page
- * changes.
+ * the fragments, adapter and tabs. The page changes by tapping a tab or by swiping the pager, and
+ * the tab bar and the pager always show the same position.
  */
 package com.dalvero.custom.review.ui.experience.vm;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -33,6 +34,45 @@
 public class ExperienceBikeCyclingStatisticsVM extends BaseActivityLifecycleVM {
 
   /**
+   * The statistics pages in display order. Each constant holds the tab title together with the
+   * page it opens, so a tab position and a pager index always mean the same page.
+   */
+  private enum StatisticsPage {
+    PER_RIDE("次") {
+      @Override
+      Fragment createFragment() {
+        return ExperienceCyclingTimeFragment.newInstance();
+      }
+    },
+    DAY("日") {
+      @Override
+      Fragment createFragment() {
+        return ExperienceCyclingDayFragment.newInstance();
+      }
+    },
+    WEEK("周") {
+      @Override
+      Fragment createFragment() {
+        return ExperienceCyclingWeekFragment.newInstance();
+      }
+    },
+    MONTH("月") {
+      @Override
+      Fragment createFragment() {
+        return ExperienceCyclingMonthFragment.newInstance();
+      }
+    };
+
+    final String title;
+
+    StatisticsPage(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  /**
    * Stays null until setActivityExperienceBikeCyclingStatisticsBinding runs.
    */
   public ActivityExperienceBikeCyclingStatisticsBinding binding;
@@ -49,6 +89,20 @@
    * Created in the binding setter, so it is null before that call.
    */
   public ViewPager2Adapter viewPager2Adapter;
+
+  /**
+   * Moves the tab bar along when a swipe changes the page. Registered in the binding setter, so
+   * binding is set whenever it runs.
+   */
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      // After a tab tap the bar is already at this position and needs no second update.
+      if (binding.commonTabLayout.getCurrentTab() != position) {
+        binding.commonTabLayout.setCurrentTab(position);
+      }
+    }
+  };
 
   public ExperienceBikeCyclingStatisticsVM(BaseActivity activity) {
     super(activity);
@@ -67,26 +121,21 @@
 
   public void setActivityExperienceBikeCyclingStatisticsBinding(ActivityExperienceBikeCyclingStatisticsBinding binding) {
     this.binding = binding;
-    // Fragment order must match the tab order below: 0 per ride ("次"), 1 day, 2 week, 3 month. The
-    // listener passes the tab position straight through as the pager index.
+    // Both lists are filled in one pass over StatisticsPage, so tab n always belongs to page n.
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(ExperienceCyclingTimeFragment.newInstance());
-    fragments.add(ExperienceCyclingDayFragment.newInstance());
-    fragments.add(ExperienceCyclingWeekFragment.newInstance());
-    fragments.add(ExperienceCyclingMonthFragment.newInstance());
+    ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    for (StatisticsPage page : StatisticsPage.values()) {
+      fragments.add(page.createFragment());
+      mTabEntities.add(new TabEntity(page.title));
+    }
     viewPager2Adapter = new ViewPager2Adapter(mActivity, fragments);
 
-    ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    mTabEntities.add(new TabEntity("次"));
-    mTabEntities.add(new TabEntity("日"));
-    mTabEntities.add(new TabEntity("周"));
-    mTabEntities.add(new TabEntity("月"));
     binding.commonTabLayout.setTabData(mTabEntities);
     binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // The position is forwarded unchanged, so reordering either list breaks the pairing
-        // between tabs and pages.
+        // Tabs and pages share the order of StatisticsPage, so the position is forwarded
+        // unchanged.
         binding.viewPager2.setCurrentItem(position);
       }
 
@@ -94,9 +143,9 @@
       public void onTabReselect(int position) {
       }
     });
-    // With swiping off, the pager never changes page by itself, so no pager-to-tab callback is
-    // needed to keep the two in sync.
-    binding.viewPager2.setUserInputEnabled(false);
+    // Swiping changes the page without going through the tab bar; pageChangeCallback, registered
+    // below, keeps the two in sync.
+    binding.viewPager2.setUserInputEnabled(true);
     binding.viewPager2.setSaveEnabled(false);
     // Keeps up to two pages on each side of the current one alive; from page 0 that means pages 1
     // and 2 of the four.
@@ -104,6 +153,7 @@
     // Tab bar and pager are both set to index 0 so they start on the same page.
     binding.viewPager2.setCurrentItem(0);
     binding.commonTabLayout.setCurrentTab(0);
+    binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
   }
 
   private void getTripInfoStatistics() {
